The backtick tokenizer only accepts a list of character codes. Handing it a string term fails with null, even though a string is the most natural input, so every caller has to explode the string into codes first. The strategy should also accept a plain string term and tokenize its characters exactly as it would tokenize the equivalent list of codes. The result should keep its current shape: a list of tokens, each a list of codes. List input must behave exactly as it does today, and any input that is neither a list nor a string must still fail.

Today the first thing `invoke` does after pushing its name is to test whether `term` is an empty list. Everything after that only matches list cells, through the twelve nested `getTermType() == IStrategoTerm.LIST` checks and the single-character rule, in both attempts. A string term passes none of these tests. In the first attempt it falls out of `l1` without a result. The second attempt's condition `term.getTermType() != IStrategoTerm.LIST || ...` then holds. Every backtick check fails again, and the test at `retryBeforeTicks` ends in `popOnFailure` and null. The header comment states this directly: input that is not a list fails with null. So string input is rejected outright rather than handled in some degraded way.

The need is simply convenience and robustness for callers. The one caller I know of passes whatever `term` it holds straight into `string_tokenize_backtick_0_0.instance.invoke`. Any caller that holds the raw string has to explode it first, and forgetting to do so gives a silent failure rather than a result.

The smallest correct place to support this is the very top of `invoke`, right after `context.push`. If the term is a `STRING`, I replace it by the list of its character codes before anything else looks at it. Because this happens before `IStrategoTerm initial = term;`, every later step sees a list: `initial`, `beforeFirst`, `beforeTicks` and the empty-list test. Every recursive call already receives list tails, so the conversion runs at most once per top-level call. The alternative the code suggests would be to teach each of the many list checks about strings. That would touch the duplicated twelve-level nesting in two places and is far more error-prone than normalising the input once.

The conversion goes into a small private static helper, `explodeString`. It walks the string from the last character to the first and prepends `termFactory.makeInt(...)` cells onto an empty `termFactory.makeList()`, the same prepend-onto-tail style the file already uses with `makeListCons`. Making it static and stateless keeps the class property stated in its javadoc: there are no instance fields, so the shared `instance` still serves every call. It needs the `IStrategoString` import for the cast and `stringValue()`.

For edge cases: an empty string becomes an empty list and therefore takes the existing base case, yielding `editor_2.constCons39` just as an empty list does. Characters are converted per UTF-16 unit via `charAt`. A character outside the basic plane therefore becomes two codes, but the backtick code 96 is a single unit, so separator detection is unaffected. Annotations on the incoming string are not carried over, because the list is built fresh. That seems right, since list input annotations only matter on the rebuilt result lists. Inputs that are neither lists nor strings still reach the second attempt's failure exit with null. That comment stays true, and the second-attempt comment about non-lists reaching the retry also still holds.

As an example, take the string "a" followed by twelve backticks and then "b". Under the present lines it returns null immediately through the retry's non-list exit. Under the new lines it is first turned into [97, 96 ×12, 98]. The run rule then yields the empty token followed by the tokens of [98], and 97 is prepended to that empty token, giving [[97] | tokens of [98]]. That is exactly what the list input gives today. The list input [97, 96 ×12, 98] itself is unaffected by the change, because the new branch only fires on `IStrategoTerm.STRING`.

Besides the code, the file header has to change, since it currently says that input which is not a list fails. It will now say that strings are tokenized as their character codes and that only other non-list input fails.

A test should pin down several things. A string and its exploded list give equal results, both with and without a twelve-backtick run, and so do the empty string and the empty list. A non-list, non-string term such as an integer still returns null. The context stack stays balanced in every case.

@@ -3,13 +3,15 @@
  * list of codes, where a run of twelve codes equal to 96 (backticks) ends the current token and is
  * itself dropped. It works by recursion on the tail. On a full run it tokenizes what follows and
  * puts an empty token in front. On any other character it tokenizes the tail and prepends the
- * character to the first token. An empty input yields editor_2.constCons39, input that is not a
- * list fails with null, and every exit pops the name pushed onto the context.
+ * character to the first token. An empty input yields editor_2.constCons39. A string term is
+ * accepted as well and is tokenized as the list of its character codes; any other input that is
+ * not a list fails with null, and every exit pops the name pushed onto the context.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -28,6 +30,20 @@
    */
   public static string_tokenize_backtick_0_0 instance = new string_tokenize_backtick_0_0();
 
+  /**
+   * Builds the list of integer character codes of a string term, one code per UTF-16 unit. The
+   * list is built from the last character to the first, so each code is prepended onto the cells
+   * built so far. An empty string gives the empty list.
+   */
+  private static IStrategoList explodeString(ITermFactory termFactory, IStrategoString string) {
+    String value = string.stringValue();
+    IStrategoList codes = termFactory.makeList();
+    for (int i = value.length() - 1; i >= 0; i--) {
+      codes = termFactory.makeListCons(termFactory.makeInt(value.charAt(i)), codes);
+    }
+    return codes;
+  }
+
   
   /**
    * Returns the token list, or null to signal failure. The recursion goes one level deeper per
@@ -41,6 +57,12 @@
     // Pushes the strategy name onto the context; each return below pairs it with popOnSuccess or
     // popOnFailure, and an exit added without a pop would leave that stack unbalanced.
     context.push("string_tokenize_backtick_0_0");
+    // A plain string is accepted too: it is turned into the list of its character codes before
+    // any rule looks at it, so everything below, including the recursive calls on the tails, only
+    // ever sees lists. An empty string thereby takes the empty-list base case.
+    if (term.getTermType() == IStrategoTerm.STRING) {
+      term = explodeString(termFactory, (IStrategoString) term);
+    }
     // Kept so later attempts can restart from the input after term has been walked down the list.
     IStrategoTerm initial = term;
     // The term type checks guard every cast below.
